When the server asks the SDK to wait, every request or configuration fetch still queued in `RequestManager` is thrown away and its caller never hears back. An event, attribute, device info or campaign call can therefore stay pending forever. A shutdown requested at that moment can be discarded too, leaving both threads running.

Calls caught in the queue should fail through their own callback with the existing "request not allowed" error and an empty result, on the thread that would have handled them. A call still waiting for configuration should report a configuration failure carrying that reason. A requested shutdown must survive, and shutdown itself should keep discarding queued work silently.

`processRequest` stores the wait that a response carries and, when that wait is not null, calls `clearRequestQueues`. That function calls `removeCallbacksAndMessages(null)` on both handlers, so every posted runnable disappears. The callbacks live inside those runnables, or inside the `Request` objects they hold, so nobody is left to invoke them. The existing comment says as much: their callbacks are never invoked.

This matters because the callback is the only way a caller learns what happened. `EventManager`, `AttributeManager`, `DeviceInfoManager`, `CampaignManager` and `InAppController` all hand a callback to this class. Whether each of them recovers without an answer is something I would still have to check, but a call that neither succeeds nor fails is a poor contract. A call made slightly later, once the wait is stored, is refused with an error; a call made slightly earlier gets silence.

There is a second effect of the same line. `shutdown` posts its work to `handlerProtocol` with `postAtFrontOfQueue`. If a request is in progress when `shutdown` is called, and its response brings a wait, `removeCallbacksAndMessages(null)` removes the shutdown runnable along with everything else. The two loopers are then never quit. Any solution that keeps the blanket removal for waits keeps this problem as well.

The obvious approach is to keep a list of queued work, clear the handlers, and then invoke an error callback for each entry. I decide against it for two reasons. The callbacks would run on whichever thread received the wait, so a caller of `getCampaignAssets` could suddenly be called back on the protocol thread instead of the download thread. Posting the errors back to the right handler does not help either, because a second wait would remove those posted errors too.

Instead I leave the work in the queues and let it discover that it is no longer wanted. A counter, `queueGeneration`, goes up by one for each wait. Each `QueuedTask` remembers the counter's value from when it is created. When its turn comes, it compares that value with the current one: if they are equal it runs the real runnable, and if they differ it reports `ERROR_REQUEST_NOT_ALLOWED`. Each callback then arrives on its own thread and in posting order, and there is no list to keep in step with the handlers.

Checking `requestAllowedFrom` against the clock at run time looks simpler still, but it is not equivalent. Every processed request overwrites `requestAllowedFrom`, so a response without a wait on the other thread could erase the value before the queued work looks at it. The present code also drops queued work for any non-null wait, even one whose time has already passed. A counter keeps exactly that rule and does not depend on what is stored.

The error has to reach the original caller, and the `Request` type offers `send` and `notifyResult` here but nothing I can rely on for failing without sending. So `enqueueSendRequest` takes a second argument, a function that receives the refusal text, and each of the six call sites supplies it. The result values are the natural empty ones: null for the two campaign calls, an empty list for attributes, events and campaign events, and false for device info. An empty list also tells the list callers the truth, since nothing has been sent.

`getConfiguration` posts to the same protocol queue, so it needs the same treatment. When its task is refused, it invokes its callback with a null domain and the refusal as the error. The request methods probably put their usual configuration prefix in front of that text, which is reasonable: the configuration really could not be fetched, and the reason follows. `initialize` benefits as well, because it is one more user of `getConfiguration`.

Take a concrete case. `sendEventsAsync` is running on the protocol thread, and a `getCampaigns` request followed by a `sendAttributesAsync` request wait behind it. The response asks for a wait of 30 seconds. Today both waiting runnables are removed, and only the events callback fires. With the counter, both tasks are created at value 0, the wait raises it to 1, and the events result is delivered first. Then the campaigns callback receives null with "request not allowed", and the attributes callback receives an empty list with the same text.

A second case concerns configuration. Two calls arrive with no cached domain, so two fetch tasks are queued at value 0. The first fetch succeeds, but its response also carries a wait, so the counter becomes 1. Today the second task vanishes. Afterwards its callback receives null and "request not allowed". A request that the first callback enqueues is created at value 1, after the wait, so it is still posted and run as it is at present.

Two threads can raise the counter at once, because requests run on both handlers, so the increment is inside a `@Synchronized` function and the field is `@Volatile` for the reads in `QueuedTask`. If a wait arrives between creating a task and posting it, the task is refused, which is correct because the wait is already known. A task that has passed its check simply finishes, just as a running request does now. A callback that immediately makes a new call cannot cause a loop over queued entries, since nothing iterates over them.

`clearRequestQueues` remains for shutdown, where removing everything without callbacks is the existing behaviour and also a sensible one: the owners are being torn down, and late callbacks into them would be a new risk. The shutdown runnable is posted directly rather than as a `QueuedTask`, so the counter can never refuse it. Because a wait no longer empties the handlers, a pending shutdown stays at the front and runs next.

Some comments have to change with the behaviour. The one in `getCampaignAssets` says the callback is not called from there, which stops being true for a refusal. The one in `processRequest` describes dropped requests, and the one on `clearRequestQueues` should say when it applies. The method signatures that callers use are unchanged, and so is the error text, which is the constant already used for refusals.

Tests should pin down the visible contract. With a sender that sets a wait on the first request, every request queued on either thread should call back exactly once, with "request not allowed" and its empty value, and should never reach the sender. The asset callback should arrive on the download thread. A queued configuration fetch should report the refusal. A `shutdown` called while a request that brings a wait is in progress should still quit both loopers, and work queued at an ordinary shutdown should stay silent.

@@ -371,7 +371,8 @@
                 )
                 domain != null && urlProtocol != null -> {
                     logger?.d("Getting campaign assets for $messageId")
-                    // The caller's callback is handed to the request and not called here.
+                    // The request reports its result through the caller's callback; the lambda
+                    // calls it only when a server-imposed wait refuses the queued request.
                     enqueueSendRequest(
                         CampaignAssetsRequest(
                             messageId,
@@ -382,7 +383,9 @@
                             isTestModeEnabled,
                             callback
                         )
-                    )
+                    ) { refusal ->
+                        callback.invoke(null, refusal)
+                    }
                 }
                 else -> callback.invoke(null, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
@@ -415,7 +418,9 @@
                             callback,
                             logger
                         )
-                    )
+                    ) { refusal ->
+                        callback.invoke(null, refusal)
+                    }
                 }
                 else -> callback.invoke(null, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
@@ -444,9 +449,15 @@
             return
         }
 
-        // Each caller that misses the cache posts its own runnable to the protocol thread, so the
-        // callback arrives later.
-        handlerProtocol.post(MultiTaskRunnable(this, configurationDomain, urlProtocol, callback))
+        // Each caller that misses the cache posts its own task to the protocol thread, so the
+        // callback arrives later. If a server-imposed wait starts before the task runs, nothing is
+        // fetched and the callback receives the refusal as its error.
+        postTask(
+            handlerProtocol,
+            MultiTaskRunnable(this, configurationDomain, urlProtocol, callback)
+        ) { refusal ->
+            callback.invoke(null, refusal)
+        }
     }
 
     fun initialize(callback: (String?) -> Unit) {
@@ -498,7 +509,9 @@
                         }
                     }
                     // Enqueued even when no item was accepted or the list was empty.
-                    enqueueSendRequest(attributeRequest)
+                    enqueueSendRequest(attributeRequest) { refusal ->
+                        callback.invoke(emptyList(), refusal)
+                    }
                 }
                 else -> callback.invoke(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
@@ -532,7 +545,9 @@
                             break
                         }
                     }
-                    enqueueSendRequest(campaignEventRequest)
+                    enqueueSendRequest(campaignEventRequest) { refusal ->
+                        callback.invoke(emptyList(), refusal)
+                    }
                 }
                 else -> callback.invoke(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
@@ -561,7 +576,9 @@
                         isTestModeEnabled,
                         callback
                     )
-                )
+                ) { refusal ->
+                    callback.invoke(false, refusal)
+                }
                 else -> callback.invoke(false, ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
         }
@@ -594,7 +611,9 @@
                             break
                         }
                     }
-                    enqueueSendRequest(eventRequest)
+                    enqueueSendRequest(eventRequest) { refusal ->
+                        callback.invoke(emptyList(), refusal)
+                    }
                 }
                 else -> callback.invoke(emptyList(), ERROR_FAILED_TO_RETRIEVE_CONFIGURATION)
             }
@@ -646,21 +665,66 @@
     }
 
     /**
-     * Removes every pending runnable from both threads; a request already running finishes, but
-     * removed requests never reach their callbacks.
+     * Goes up by one for every server-imposed wait. A task remembers the value from when it was
+     * queued, so a different value at run time means that a wait has started in between.
+     */
+    @Volatile
+    private var queueGeneration = 0
+
+    /**
+     * Work waiting on one of the handler threads. When its turn comes it either runs task or, if a
+     * server-imposed wait has started since it was queued, passes ERROR_REQUEST_NOT_ALLOWED to
+     * onRefused. Both happen on the thread the work was queued on, in posting order.
+     */
+    private inner class QueuedTask(
+        private val task: Runnable,
+        private val onRefused: (String) -> Unit
+    ) : Runnable {
+        private val generation = queueGeneration
+
+        override fun run() {
+            if (generation == queueGeneration) {
+                task.run()
+            } else {
+                onRefused.invoke(ERROR_REQUEST_NOT_ALLOWED)
+            }
+        }
+    }
+
+    /**
+     * Used by shutdown only: removes every pending runnable from both threads. A request already
+     * running finishes, but removed requests never reach their callbacks.
      */
     private fun clearRequestQueues() {
         handlerDownload.removeCallbacksAndMessages(null)
         handlerProtocol.removeCallbacksAndMessages(null)
     }
 
-    private fun enqueueSendRequest(request: Request) {
+    /**
+     * Refuses every task queued so far on both threads. The tasks stay in their queues and report
+     * the refusal when their turn comes; a task already running finishes, and tasks queued later
+     * are not affected. Synchronized because both threads can receive a wait at the same time.
+     */
+    @Synchronized
+    private fun refuseQueuedTasks() {
+        queueGeneration++
+    }
+
+    private fun postTask(handler: Handler, task: Runnable, onRefused: (String) -> Unit) {
+        handler.post(QueuedTask(task, onRefused))
+    }
+
+    /**
+     * onRefused receives the error when a server-imposed wait starts before the request is sent;
+     * in every other case the request reports its own result.
+     */
+    private fun enqueueSendRequest(request: Request, onRefused: (String) -> Unit) {
         // The request's type picks the thread, so downloads never queue behind protocol requests.
         val handler = when (request.type) {
             Request.Type.PROTOCOL -> handlerProtocol
             Request.Type.DOWNLOAD -> handlerDownload
         }
-        handler.post(DispatchRunnable(this, 7, request))
+        postTask(handler, DispatchRunnable(this, 7, request), onRefused)
     }
 
     private fun getLanguage(): String {
@@ -700,17 +764,20 @@
         // wait.
         this.requestAllowedFrom = requestAllowedFrom
         requestAllowedFrom?.let {
-            // A server-imposed wait drops every request still queued on both threads; their
-            // callbacks are never invoked, and new calls are refused until the time passes.
-            clearRequestQueues()
-        }
-        // Called last so the result is delivered after the queues are cleared.
+            // A server-imposed wait refuses everything still queued on both threads: each task
+            // reports ERROR_REQUEST_NOT_ALLOWED to its caller instead of being sent, and new calls
+            // are refused until the time passes.
+            refuseQueuedTasks()
+        }
+        // Called last so that earlier queued work is already refused when the result is delivered,
+        // while work started by the callback is queued after the wait and not refused with it.
         request.notifyResult()
     }
 
     fun shutdown() {
         // Posted at the front so shutdown runs before any queued protocol work, which it then
-        // removes; a request already in progress on either thread is not interrupted.
+        // removes; a request already in progress on either thread is not interrupted. It is posted
+        // directly and not as a QueuedTask, so a wait set by that request cannot refuse it.
         handlerProtocol.postAtFrontOfQueue { runShutdown(this) }
     }
 }
